The descriptor test checks only that a REST API descriptor rebuilt from its saved data still has the item path and names its resource. An operation whose description or parameters were lost or altered on the way would pass. The test should check those details on the rebuilt descriptor too.

After NSRESTV2Descriptor.create(ns, d.getAsData()), the test asks two things of the result: that getRestPaths() has something under "/items/{id}", and that getResourceNodeNSNames() contains "api:items". Neither looks inside the path. The operation, its description and its parameters are what a reader of the API depends on, and the round trip is where a field can silently go missing.

I want the rebuilt descriptor held to the facts that matter about the operation: the description, where each parameter comes from, and whether it is required. Reaching the operation takes a walk from the path to its first resource to that resource's first operation, and the test already does this once for the fresh descriptor. Writing it a second time for the rebuilt one would be clumsy, so I move the walk into a small static helper beside the resource factory and use it for both. Comparing the two getAsData() results as a whole is another option, but it would rest on how the saved form compares for equality, and a failure would not say which detail was wrong.

Suppose the rebuilt operation came back with "verbose" marked as required. Under the present lines the path lookup is still non-null and "api:items" is still in the names, so the test passes. With the new lines, assertFalse on the isRequired() of "verbose" fails. Likewise, if "id" came back as a QUERY parameter, today nothing notices, while the new check expects PATH and reports the difference.

I keep the existing non-null check on the rebuilt path ahead of the walk, so a missing path still fails as a plain assertion rather than as a null pointer inside the helper. The helper takes the first resource and first operation, which suits this fixture because only "api:items" is added here, and it probably yields one operation. I expect the descriptor to store these fields or derive them again from the service; either way the values should be the same, though that still has to be confirmed by running the test.

@@ -59,6 +59,13 @@
         return node;
     }
 
+    /** The first operation the descriptor holds under the path "/items/{id}". */
+    static RESTOperation itemOperation(NSRESTV2Descriptor d) {
+        RestPath path = d.getRestPaths().get("/items/{id}");
+        com.wm.lang.ns.rsd.RESTResource res = path.getRestResources().iterator().next();
+        return res.getOperations().values().iterator().next();
+    }
+
     @Test
     void resourcesRegisterByName() {
         XmlDataTempNamespace ns = namespaceWithService();
@@ -94,9 +101,7 @@
             // The resource is looked up by its namespace name and its operations are expanded into
             // REST paths.
             d.addRESTResource("api:items");
-            RestPath path = d.getRestPaths().get("/items/{id}");
-            com.wm.lang.ns.rsd.RESTResource res = path.getRestResources().iterator().next();
-            RESTOperation op = res.getOperations().values().iterator().next();
+            RESTOperation op = itemOperation(d);
             assertEquals("reads one item", op.getDescription());
             // "id" is in the path template, so it is a required path parameter; "verbose" is not,
             // and being optional in the signature it becomes an optional query parameter.
@@ -110,6 +115,14 @@
 
             NSRESTV2Descriptor back = NSRESTV2Descriptor.create(ns, d.getAsData());
             assertNotNull(back.getRestPaths().get("/items/{id}"));
+            // The round trip keeps the operation's description and both parameters as they were.
+            RESTOperation backOp = itemOperation(back);
+            assertEquals("reads one item", backOp.getDescription());
+            RESTParam backId = backOp.getParameters().get("id");
+            assertEquals(RESTParamSourceType.PATH, backId.getSource());
+            assertTrue(backId.isRequired());
+            assertEquals(RESTParamSourceType.QUERY, backOp.getParameters().get("verbose").getSource());
+            assertFalse(backOp.getParameters().get("verbose").isRequired());
             assertTrue(back.getResourceNodeNSNames().contains("api:items"));
         } finally {
             // Removal goes through a new RESTResource carrying the same name, since the node
